The Artists tab can only play an artist's songs in stored order: tapping a row always queues that artist's songs from the first one, in the order they come out of the database. Anyone who wants to hear an artist's catalogue mixed up has to start it in order and then shuffle by other means. A long press on an artist row should start that artist's songs in a random order. A normal tap should keep playing them in stored order. Long-pressing must not also trigger the normal tap, and the listed artists and song counts must not change.

The item click listener in onCreateView does everything for a tap. It looks up the artist name at the tapped position in artists, fetches that name's list from songsByArtist, and hands it to PlaybackUtils.openQueue with start index 0 and true. The list it passes is the very one loadArtists built. loadArtists fills it in one pass over getShownSongList, so the queue follows the stored song order. No long-click listener is set on the ListView. A long press on a row therefore does nothing the user can notice, and there is no way from this tab to start an artist in random order.

Take an artist whose stored songs are s1, s2, s3. Today a tap queues s1, s2, s3 and starts at s1, and a long press does nothing. With the feature, a tap still queues s1, s2, s3 from s1. A long press queues the same three songs in a random permutation, for example s2, s3, s1, and starts at whichever comes first. That first song is s2 in this example.

The obvious way to shuffle is Collections.shuffle. The file already uses Collections for sorting, so no import is needed. What I must not do is shuffle the list stored in songsByArtist itself. That map is the source for the count shown in each row, and a normal tap expects it in stored order. Shuffling it in place would make the next plain tap play the last shuffled order until SONG_LIST_CHANGED happened to reload. So the long-press path shuffles a fresh ArrayList copy. The map's lists are only read, and the tap path keeps passing the original list exactly as it does now.

The lookup by position is the same in both gestures. The tap relies on entry i of artists matching row i of rows, and the long press relies on that too. So I pull the lookup and the openQueue call into one small private method, playArtist, which takes the position and whether to shuffle. Both listeners call it. This keeps the "artists and rows are filled in the same order" assumption in one place. The alternative is a second lambda that repeats songsByArtist.get(artists.get(position)), which would duplicate the assumption. Behaviour for a tap is unchanged: it reaches openQueue with the same list object, index 0 and true.

I considered whether a long press should start at a random index in the unshuffled list. That gives only a random starting point, and the rest of the queue still runs in stored order, which is not what "play shuffled" means. I also considered passing a different flag to openQueue. I only know its call shape from this file, and I don't want to guess at meanings the player service may attach to its third argument. Shuffling the copy and then calling openQueue exactly as the tap does keeps the player's contract untouched. Probably the player then treats the shuffled copy like any other queue.

The long-click listener has to return true. ListView only treats a long press as consumed when the listener returns true. If it returned false, the touch could fall through to the item click as well, and the artist would start in order right after, or instead of, the shuffled queue. I'll say so in a short comment, in the style of the surrounding ones.

Edge cases follow from the data. An artist with one song shuffles to the same single song, so a long press behaves like a tap. The null artist name that HashMap accepts as a key works the same way. songsByArtist.get(null) returns that artist's list, and copying and shuffling it is no different from any other name. The ListView hides nothing beyond the rows built from artists. So a long-pressed position is always a valid index into artists, just as a tapped one is. The sort order, the counts in rows and the empty text stay as they are, because none of this touches loadArtists.

The comments have to follow the behaviour. The file header says a tapped position finds its songs through songsByArtist. It should now say that a long press does too and that it plays a shuffled copy. The class Javadoc says "A tap plays that artist's songs" and should mention the long press. The note on artists says "the click handler relies on" the shared order. There are now two handlers, so it needs the plural.

A test in the group tabs suite can pin this down with a small fixed library. It should check that performItemClick on a row queues that artist's songs in stored order. It should check that a long click on the same row queues a permutation of exactly the same songs, with the same count and the same members. It should also check that the row's count text and the in-order tap result are unchanged after the long press. That last check is what guards against shuffling the stored list in place.

@@ -1,8 +1,9 @@
 /*
  * Groups the shown songs by artist name, sorts the names by the saved sort preferences, and lists
  * each one with a pluralised song count through a SimpleAdapter that reads the rows list. The
- * artists and rows lists are rebuilt together in the same order, so a tapped position finds its
- * songs through songsByArtist. onCreateView builds the adapter and empty text before the first
+ * artists and rows lists are rebuilt together in the same order, so a tapped or long-pressed
+ * position finds its songs through songsByArtist. A tap plays them in stored order and a long
+ * press plays a shuffled copy. onCreateView builds the adapter and empty text before the first
  * loadArtists, which uses both. It then registers on the EventBus so that a SONG_LIST_CHANGED
  * event reloads on the main thread, and onDestroyView unregisters.
  */
@@ -40,13 +41,13 @@
 
 /**
  * Artists tab: the artists of the stored songs with their song counts, in the saved artist sort.
- * A tap plays that artist's songs.
+ * A tap plays that artist's songs in stored order; a long press plays them shuffled.
  */
 public class ArtistFragment extends BaseFragment {
 
     /**
      * Sorted artist names; entry i here and row i in rows describe the same artist, which the
-     * click handler relies on.
+     * click and long-click handlers rely on.
      */
     private final List<String> artists = new ArrayList<>();
     /**
@@ -83,13 +84,32 @@
         lvArtists.setAdapter(listAdapter);
         // The position is valid as an index into artists because artists and rows are filled in
         // the same order; the queue starts at its first song.
-        lvArtists.setOnItemClickListener((parent, row, position, id) ->
-                PlaybackUtils.openQueue(songsByArtist.get(artists.get(position)), 0, true));
+        lvArtists.setOnItemClickListener((parent, row, position, id) -> playArtist(position, false));
+        // A long press plays the same songs in a random order; returning true consumes the press
+        // so it does not also count as a tap.
+        lvArtists.setOnItemLongClickListener((parent, row, position, id) -> {
+            playArtist(position, true);
+            return true;
+        });
         // Must come after listAdapter and tvNoData are assigned, because loadArtists notifies the
         // adapter and toggles the empty text.
         loadArtists();
         EventBus.getDefault().register(this);
         return view;
+    }
+
+    /**
+     * Opens the queue for the artist at the given list position, starting at its first song.
+     * When shuffled, a copy of the artist's songs is shuffled, so the list in songsByArtist keeps
+     * its stored order for later taps and for the song count shown in the row.
+     */
+    private void playArtist(int position, boolean shuffle) {
+        List<Song> songs = songsByArtist.get(artists.get(position));
+        if (shuffle) {
+            songs = new ArrayList<>(songs);
+            Collections.shuffle(songs);
+        }
+        PlaybackUtils.openQueue(songs, 0, true);
     }
 
     private void loadArtists() {
